Rotated shapes (any angle other than 0, 90 or 180) only get their four turned corners as a side effect of being drawn, so everything that runs before or beside that first draw works on missing or stale corners. A shape dragged, hit-tested or corner-edited before it is drawn jumps or collapses, and tapping a rotated shape right after a drag tests against where it used to be. Every operation that uses the corners should find them in place and agree on where the outline is, regardless of call order.

A rotated shape keeps its real outline in the four corner points of a ShapeRect, not in the box edges. The box is turned into those corners once, and the rotated flag records that it has happened. Today that turning happens in exactly two places. One is draw, which writes rotated corners into renderBounds. The other is buildPath, which writes them into whatever rect it is handed. Every other entry point just assumes the corners are already there.

That assumption fails in several concrete ways.

The first is in draw. It only seeds renderBounds when bounds is still unrotated. If anything calls buildPath on bounds before the first draw, bounds.rotated is already true, so draw skips the block. renderBounds then never gets corners at all. buildPath is a public override, so such a call is quite possible.

The second is moveBy. It copies renderBounds' corners plus the offset into bounds. If renderBounds was never seeded, the shape's corners become whatever renderBounds held, probably zero, plus dx and dy. Take a 45 degree shape whose box is 100..300 by 100..200, moved by 10, 10 before it has been drawn. The box edges go to 110..310 by 110..210, but the topLeft, topRight, bottomRight and bottomLeft corners all become (10, 10) plus whatever was stored. If bounds has already been seeded, the next draw then collapses the outline, or draws it far from the box.

The third is the set of corner moves: moveTopLeft, moveTopRight, moveBottomRight and moveBottomLeft. They only check isRotated before writing one corner and realigning the others from the stored corners. On a ShapeRect that has not been seeded, they realign against meaningless points, and computeBounds then refits the box to that garbage.

The fourth is contains. In the rotated branch it never looks at bounds. It walks DrawingUtils.pointsOf(path), and path is whatever the last buildPath or updatePath call left behind. Before the first draw that is an empty Path, so a rotated shape cannot be hit at all. After a moveBy it is still the outline at the old position until the next draw. If a rotated shape is moved 300 units right, a touch on its new position misses, while a touch on its old position still hits.

All four problems come from the same cause. Seeding is tied to drawing instead of being something each operation can ask for. So the fix is one place that seeds a ShapeRect if, and only if, the shape is rotated and the rect's flag is still clear. Every operation that reads corners should go through it.

I am pulling the rotation block out of buildPath into a private seedCorners method and calling it there. It behaves exactly as before, including setting the flag before computing the corners from the centre. Next to it I am adding copyCorners, which makes a target share a source's four corners and rotated flag.

In draw, I want the ordinary first draw to give exactly what it gives now. Today, when bounds is unseeded, renderBounds receives the rotation of bounds' box, and bounds gets the same corners moments later inside buildPath. So when bounds is unseeded, I seed bounds and copy its corners into renderBounds, which yields the same numbers as today. The new case is bounds already seeded while renderBounds is not: there I copy bounds' corners over, so corners that were seeded or dragged early are kept rather than dropped. When both rects are seeded, draw touches neither, as now. This matters because the flags are what protect later corner edits. I considered seeding renderBounds from its own box instead, but that would throw away corners bounds already carries, and it could differ from today's first-draw result if the two boxes ever disagree.

For contains, I considered replacing the point scan with an edge-distance test on the four corners. That would ignore LoopShape, which replaces updatePath to draw a different outline. Rebuilding through buildPath(bounds) keeps the subclass outline and keeps the existing 100 by 100 touch box and pointsOf scan. It also seeds bounds on the way, so a hit test on an undrawn shape works. The cost is that contains now resets the shared path. The field's comment already warns that a returned path changes with the next call, so I say so in the contains comment too. The unrotated branch is unchanged, so the 0..200 square example there still holds.

moveBy seeds renderBounds before reading it, then marks bounds as rotated for rotated shapes. Without that flag, a bounds that had never been seeded would have its freshly moved corners replaced by a rotation of its box on the next buildPath. The corner moves share a small guard that returns false for unrotated shapes and otherwise seeds the rect. Unrotated shapes still ignore corner moves, and unrotated moveBy still copies corners and edges exactly as before. FreehandShape overrides draw, contains and resize, so only its moveBy and corner moves pick up the seeding, and those now do nothing different for a rect that is already seeded.

Seeding is idempotent because it checks the flag first. Calling it from several paths therefore never re-rotates corners that a user has dragged. That is the invariant the comments on draw and buildPath promise, and it still holds.

Tests should pin down five things. First, a 45 degree shape moved by 10, 10 before any draw ends up with its four corners equal to the rotated box corners shifted by 10, 10. Second, contains on an undrawn rotated shape hits near a corner. Third, after moveBy with 300, 0, contains hits at the new corner and misses at the old one. Fourth, calling buildPath(bounds) before draw still leaves renderBounds with the same corners as bounds. Fifth, a corner drag followed by draw keeps the dragged corner rather than re-rotating the box.

@@ -44,37 +44,32 @@
     }
 
     /**
-     * The first draw of a rotated shape writes rotated corners into renderBounds; bounds gets its
-     * own inside buildPath when drawShape runs. The rotated flags stop both from being recomputed,
-     * so later corner edits survive.
+     * The first draw of a rotated shape gives bounds its rotated corners and copies them into
+     * renderBounds. If bounds was seeded earlier, by buildPath, contains or a corner move, and
+     * renderBounds was not, renderBounds takes the corners bounds already has. The rotated flags
+     * stop both from being recomputed, so later corner edits survive.
      */
     @Override
     public void draw(Canvas canvas, ShapeRect bounds, ShapeRect renderBounds) {
-        if (isRotated() && !bounds.rotated) {
-            renderBounds.rotated = true;
-            float cx = bounds.centerX(), cy = bounds.centerY();
-            PointF tl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(bounds.left, bounds.top));
-            PointF tr = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(bounds.right, bounds.top));
-            PointF br = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(bounds.right, bounds.bottom));
-            PointF bl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(bounds.left, bounds.bottom));
-            renderBounds.topLeft.set(tl);
-            renderBounds.topRight.set(tr);
-            renderBounds.bottomRight.set(br);
-            renderBounds.bottomLeft.set(bl);
+        if (isRotated() && (!bounds.rotated || !renderBounds.rotated)) {
+            seedCorners(bounds);
+            copyCorners(bounds, renderBounds);
         }
         drawShape(canvas, bounds);
     }
 
     /**
-     * Rotated shapes hit when any point that DrawingUtils.pointsOf gives for the current path lies
-     * in a 100 x 100 box around the touch. Unrotated ones hit in a band 50 units either side of
-     * the edges: for a 0..200 square, (20, 100) hits and (100, 100) does not. A side shorter than
-     * 100 inverts the inner rectangle, RectF.contains reports false for it, and the whole outer
-     * box counts.
+     * Rotated shapes first rebuild the shared path from bounds, seeding its rotated corners if it
+     * has none yet, and hit when any point that DrawingUtils.pointsOf gives for that path lies in
+     * a 100 x 100 box around the touch. A path returned earlier by buildPath changes with it.
+     * Unrotated ones hit in a band 50 units either side of the edges: for a 0..200 square,
+     * (20, 100) hits and (100, 100) does not. A side shorter than 100 inverts the inner rectangle,
+     * RectF.contains reports false for it, and the whole outer box counts.
      */
     @Override
     public boolean contains(PointF point, ShapeRect bounds) {
         if (isRotated()) {
+            buildPath(bounds);
             RectF touchBox = new RectF(point.x - 50f, point.y - 50f, point.x + 50f, point.y + 50f);
             for (PointF each : DrawingUtils.pointsOf(path)) {
                 if (touchBox.contains(each.x, each.y)) {
@@ -191,9 +186,16 @@
     /**
      * Corners and box edges are both set from renderBounds plus the offset, so dx and dy are the
      * total drag offset: calls with 5 and then 12 leave bounds 12 units from renderBounds, not 17.
+     * For rotated shapes, renderBounds gets its rotated corners first if it has none yet, and
+     * bounds is marked rotated so the moved corners are not replaced by a fresh rotation of its
+     * box on the next buildPath.
      */
     @Override
     public void moveBy(ShapeRect bounds, ShapeRect renderBounds, int dx, int dy) {
+        seedCorners(renderBounds);
+        if (isRotated()) {
+            bounds.rotated = true;
+        }
         bounds.topLeft.set(renderBounds.topLeft.x + dx, renderBounds.topLeft.y + dy);
         bounds.topRight.set(renderBounds.topRight.x + dx, renderBounds.topRight.y + dy);
         bounds.bottomRight.set(renderBounds.bottomRight.x + dx, renderBounds.bottomRight.y + dy);
@@ -221,11 +223,23 @@
     }
 
     /**
-     * Unrotated shapes ignore these corner moves. Each move sets one corner, realigns through the
-     * opposite corner, then refits the box.
+     * Corner moves apply to rotated shapes only. They realign against the stored corners, so a
+     * ShapeRect that has not been seeded yet gets its rotated corners here first.
+     */
+    private boolean prepareCornerMove(ShapeRect bounds) {
+        if (!isRotated()) {
+            return false;
+        }
+        seedCorners(bounds);
+        return true;
+    }
+
+    /**
+     * Unrotated shapes ignore these corner moves. Each move makes sure the rotated corners exist,
+     * sets one corner, realigns through the opposite corner, then refits the box.
      */
     public void moveTopLeft(float x, float y, ShapeRect bounds) {
-        if (!isRotated()) {
+        if (!prepareCornerMove(bounds)) {
             return;
         }
         setTopLeft(x, y, bounds, true);
@@ -233,7 +247,7 @@
     }
 
     public void moveBottomRight(float x, float y, ShapeRect bounds) {
-        if (!isRotated()) {
+        if (!prepareCornerMove(bounds)) {
             return;
         }
         setBottomRight(x, y, bounds, true);
@@ -241,7 +255,7 @@
     }
 
     public void moveBottomLeft(float x, float y, ShapeRect bounds) {
-        if (!isRotated()) {
+        if (!prepareCornerMove(bounds)) {
             return;
         }
         setBottomLeft(x, y, bounds, true);
@@ -273,7 +287,7 @@
     }
 
     public void moveTopRight(float x, float y, ShapeRect bounds) {
-        if (!isRotated()) {
+        if (!prepareCornerMove(bounds)) {
             return;
         }
         setTopRight(x, y, bounds, true);
@@ -305,24 +319,45 @@
     }
 
     /**
-     * Rotates the box corners about the centre only the first time a ShapeRect comes through, as
-     * its rotated flag records; after that, the stored and possibly dragged corners are used as
-     * they are.
+     * For rotated shapes, rotates the box corners about the centre only the first time a
+     * ShapeRect comes through, as its rotated flag records; after that, the stored and possibly
+     * dragged corners are kept as they are. Unrotated shapes leave the rect alone.
+     */
+    private void seedCorners(ShapeRect rect) {
+        if (!isRotated() || rect.rotated) {
+            return;
+        }
+        rect.rotated = true;
+        float cx = rect.centerX(), cy = rect.centerY();
+        PointF tl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.top));
+        PointF tr = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.top));
+        PointF br = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.bottom));
+        PointF bl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.bottom));
+        rect.topLeft.set(tl);
+        rect.topRight.set(tr);
+        rect.bottomRight.set(br);
+        rect.bottomLeft.set(bl);
+    }
+
+    /**
+     * Gives target the four corners and the rotated flag of source, so both describe the same
+     * rotated outline.
+     */
+    private void copyCorners(ShapeRect source, ShapeRect target) {
+        target.rotated = source.rotated;
+        target.topLeft.set(source.topLeft);
+        target.topRight.set(source.topRight);
+        target.bottomRight.set(source.bottomRight);
+        target.bottomLeft.set(source.bottomLeft);
+    }
+
+    /**
+     * Seeds the rotated corners the first time a ShapeRect comes through, then rebuilds the path
+     * from the stored and possibly dragged corners as they are.
      */
     @Override
     public Path buildPath(ShapeRect rect) {
-        if (isRotated() && !rect.rotated) {
-            rect.rotated = true;
-            float cx = rect.centerX(), cy = rect.centerY();
-            PointF tl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.top));
-            PointF tr = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.top));
-            PointF br = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.right, rect.bottom));
-            PointF bl = DrawingUtils.rotatePoint(cx, cy, rotation, new PointF(rect.left, rect.bottom));
-            rect.topLeft.set(tl);
-            rect.topRight.set(tr);
-            rect.bottomRight.set(br);
-            rect.bottomLeft.set(bl);
-        }
+        seedCorners(rect);
         updatePath(rect);
         return path;
     }
